Reloading the receipt list throws away whatever the user is being asked. If the cancel or delete confirmation is open when the receipts are loaded again, the question vanishes unanswered, although a bottom-nav target parked for it stays behind. A reload that finds no receipts is ignored, so old receipts stay in the state.

A reload should keep an unanswered confirmation open, and a pending delete must still refer to the same receipt if its position changes. If that receipt is gone, the delete question should go too. An empty reload should return to the idle state and forget any parked target.

`loadReceipts` treats every result as if the screen had just opened. For a non-empty list it builds `ReceiptListState.ReceiptAdded(receipts = receipts)` and puts that in `receiptState`. Nothing from the previous `ReceiptAdded` is passed on, so `showCancelClaimDialog` and `deleteReceiptIndex` fall back to their defaults, which are presumably false and -1. The view calls `loadReceipts` itself, so this can happen while a confirmation is waiting for an answer.

The loss is also uneven. The copy touches only `receiptState`, so a `menuItemId` that was parked for the cancel question survives while the question itself disappears. A parked id without its dialog is a leftover that a later, unrelated confirmation could probably pick up and navigate to. Keeping the flag across the reload keeps the id and its question together, so a non-empty reload does not have to touch `menuItemId` at all.

The pending delete needs more care, because `onReceiptRemoved` stores a position and not a receipt. Take receipts [a, b, c] with `deleteReceiptIndex` 1, and a reload that returns [z, a, b, c]. Under the present lines the new state has the four receipts and the default index, so the question about b is gone. Copying the old index across would be worse, because index 1 now means a, and confirming would delete the wrong receipt. I therefore look up the receipt that the old index pointed at and find it in the new list, which gives index 2. If the reload returns [a, c] instead, b is not found, `indexOf` gives -1, and the delete question is dropped, which is right because nothing is left to confirm.

Equal receipts are the awkward case. With [a, b, a] and index 2, a plain `indexOf` would move the selection to index 0 even if the list did not change. The lookup therefore first checks whether the same position still holds an equal receipt and keeps the index if it does. When no delete is pending, the index is -1, `getOrNull` returns null and the result is -1 again. All of this relies on the receipt type comparing by value. That still has to be checked. If a reload produces new instances that compare by identity, the lookup finds nothing and the delete question closes, much as it does today.

An empty result currently does nothing. From the idle state that is harmless, but from `ReceiptAdded` it leaves receipts in the state that the use case no longer returns. I make the empty result set `IdleState` and clear `menuItemId` in the same update. Without receipts there is no claim to cancel, so a parked target has no question left to belong to. On a first load with nothing stored, the receipt state is still idle afterwards, so a new screen should look the same as before.

I considered a parameter on `loadReceipts` that would let the caller choose whether dialogs survive. The view calls it without arguments, and I see no case where silently dropping an unanswered question is what the user wants, so a switch would only add a wrong choice. Skipping the reload while a dialog is open would also keep the question, but then the receipts behind it would stay out of date.

The merge goes into a small private function that takes the previous and the loaded `ReceiptAdded` and returns a copy of the loaded one. That way the fresh list is always the base, and only the two dialog fields are carried over. The previous state is read inside `onSuccess`, not before the launch, so a dialog that is opened or answered while the load is running is judged by its latest value. The comments on `loadReceipts` and `onReceiptRemoved` and the overview at the top have to describe the new behaviour as well.

Tests should pin down that `showCancelClaimDialog` and `menuItemId` both survive a non-empty reload. For the delete index they should cover [a, b, c] at 1 becoming 2 after [z, a, b, c], becoming -1 after [a, c], and an unchanged [a, b, a] keeping 2. One more case should load an empty list from `ReceiptAdded` with a parked id and expect `IdleState` and a null `menuItemId`. It is also worth checking that the view copes with receiving a state whose dialog is already on screen.

@@ -6,7 +6,8 @@
  * IdleState or ReceiptAdded, and most handlers branch on it, several acting only in ReceiptAdded
  * through observeReceiptAdded. Deleting takes two calls: onReceiptRemoved stores an index, then
  * updateReceiptState deletes or drops it. A pending bottom-nav target is parked in menuItemId
- * until submitReceipt navigates to it.
+ * until submitReceipt navigates to it. Reloading keeps an unanswered dialog open, and a reload
+ * without receipts goes back to IdleState.
  */
 package com.mivania.tordetor.subfeature.receiptlist
 
@@ -32,18 +33,29 @@
     ) : BaseViewModel<ReceiptListViewState>() {
 
     fun loadReceipts() {
-        // An empty result leaves the state as it was, so the screen keeps its current
-        // receiptState, for example the initial one. A non-empty list replaces receiptState with a
-        // new ReceiptAdded built from the receipts alone.
+        // A non-empty list replaces the receipts but keeps a dialog that is still unanswered. An
+        // empty result means there is nothing left to show or to confirm, so the state goes back
+        // to IdleState and a parked menuItemId is forgotten.
         interactorRunner.launchSafely(scope = viewModelScope,
             block = {
                 getReceiptsInteractor.execute()
             },
             onSuccess = { receipts ->
                 if (receipts.isNotEmpty()) {
+                    val loaded = ReceiptListState.ReceiptAdded(receipts = receipts)
+                    val previous = currentState().receiptState
+                    val reloaded = when (previous) {
+                        is ReceiptListState.IdleState -> loaded
+                        is ReceiptListState.ReceiptAdded -> keepOpenDialogs(previous, loaded)
+                    }
+                    updateState {
+                        copy(receiptState = reloaded)
+                    }
+                } else {
                     updateState {
                         copy(
-                            receiptState = ReceiptListState.ReceiptAdded(receipts = receipts),
+                            menuItemId = null,
+                            receiptState = ReceiptListState.IdleState,
                         )
                     }
                 }
@@ -127,7 +139,7 @@
      */
     fun onReceiptRemoved(index: Int) {
         // This does nothing unless receiptState is ReceiptAdded. The stored index is read later by
-        // updateReceiptState(true).
+        // updateReceiptState(true), and loadReceipts adjusts it when the receipt changes position.
         observeReceiptAdded { state ->
             updateState {
                 copy(receiptState = state.copy(deleteReceiptIndex = index))
@@ -314,6 +326,27 @@
     }
 
 
+    /**
+     * Returns [loaded] with the dialogs of [previous] still open. A pending delete follows its
+     * receipt to the new index, and becomes -1 when that receipt is no longer in the list.
+     */
+    private fun keepOpenDialogs(
+        previous: ReceiptListState.ReceiptAdded,
+        loaded: ReceiptListState.ReceiptAdded,
+    ): ReceiptListState.ReceiptAdded {
+        val index = previous.deleteReceiptIndex
+        val pending = previous.receipts.getOrNull(index)
+        return loaded.copy(
+            showCancelClaimDialog = previous.showCancelClaimDialog,
+            deleteReceiptIndex = when (pending) {
+                null -> -1
+                // Equal receipts can occur twice, so the same position wins over the first match.
+                loaded.receipts.getOrNull(index) -> index
+                else -> loaded.receipts.indexOf(pending)
+            },
+        )
+    }
+
     fun onDismissError() {
         // Applies HideEditState; see that object for the field it sets.
         updateState { HideEditState(it) }
